When the stats screen gets several messages close together, each snackbar pushes out the one before it, so the user can probably read only the last. A message that arrives while the screen has no view makes it throw instead.

Messages should appear one after another, in the order they arrive, each for its normal short duration. One that arrives without a view should wait until the screen is next resumed. When the screen navigates up with messages still waiting, the newest should be shown at once, so that leaving never hides the latest news.

Today handleSideEffect answers every SideEffect.ShowMessage by building a snackbar on requireView() and calling show() on it straight away. Nothing records that an earlier snackbar may still be up. The Material library allows one snackbar at a time, so a new show() dismisses the current one and takes its place. The cause is therefore in this branch: it treats each message as independent, although they all compete for a single slot on screen.

Take three messages, A, B and C, sent in quick succession. Under the present lines, A starts to appear, B replaces it, and C replaces B, possibly before B has been drawn at all. The user reads C and perhaps glimpses A. With a queue, A is shown while B and C wait. When A is dismissed, B is shown, and after B comes C. A lone message behaves as it does now, because the queue is empty and the message is shown in the same call.

The second weakness is the one that the comment on handleSideEffect admits: requireView throws when there is no view. If a message arrives at that moment, the present code fails with an IllegalStateException. Whether the base class ever delivers an effect then is something I would still have to check, but a queue makes the question harmless. The message goes into pendingMessages, showNextMessage sees that view is null and returns, and the message stays where it is. I store the effect itself and not its resolved text, so resources are only needed when a snackbar is really built.

The obvious alternative is a longer duration, but a longer snackbar is replaced just as quickly as a short one. Joining the waiting texts into one snackbar would avoid the replacement, but a snackbar has room for only a line or two, and the user would see a text that nobody wrote. Queueing in the view model would also work, but the view model does not know when a snackbar leaves the screen. The fragment does, because Snackbar.Callback reports it through onDismissed, so the queue belongs here.

The callback needs one precaution. A dismissal can be reported after the fragment has moved on, either because its view was destroyed or because a newer snackbar took over. If such a late report advanced the queue, it would push out whatever is on screen, which is the very fault I am fixing. So onDismissed compares the snackbar it receives with currentSnackbar by identity and returns when they differ. Only the snackbar that currently holds the slot can release it and start the next one.

For the same reason onDestroyView sets currentSnackbar to null. Without that, a snackbar belonging to a destroyed view could keep the slot taken, and the next view would wait for it. It would also keep a reference to the old view. I do not dismiss the snackbar there, because today a message already on screen is not cut short by this method, and I see no reason to change that. The messages still waiting stay in pendingMessages, because the fragment instance can outlive its view.

Those leftovers need a place to start again. onViewCreated looks natural, but this fragment is created by a pager adapter, and a pager can attach a page's view to its container only after onViewCreated has run. Snackbar.make searches upwards for a parent and throws when it finds none, so starting there would be fragile. By onResume the view is attached and the tab is the one the user is looking at. An ordinary resume with an empty queue, or with a snackbar already up, does nothing, because showNextMessage checks both.

Queueing on its own would make one case worse. Suppose A is on screen, B arrives, and a NavigateUp follows immediately. Today B replaces A and is shown just before the screen is popped. With a plain queue, B would still be waiting when the fragment goes away, and it would be lost. So the NavigateUp branch takes the newest waiting message and shows it before calling navigateUp. Any older waiting messages are lost with the screen, but they would have been pushed out today as well. The check on view keeps that branch from throwing when there is no view, so navigating up still works then.

Some limits remain, and I accept them. The queue lives in the fragment instance, so waiting messages do not survive the activity being recreated. Two identical messages are shown twice, one after the other. The queue also covers only this fragment's own messages, so a snackbar from another screen can still cut one short. In that case the dismissal is reported and the next message follows.

A test should send two messages back to back, and check that the first is on screen and that the second appears only after the first is dismissed. Another should send two messages followed by a NavigateUp, and expect the second message to be shown and the screen to be popped. A third should deliver a message while no view exists, then bring the fragment back to resumed and expect the message to appear exactly once. It is also worth destroying the view while one snackbar is up and another message waits, to pin down that the new view is not blocked by the old snackbar.

@@ -1,8 +1,8 @@
 /*
  * Hosts the stats screen by sending back presses, the first load and edit results to a view model
  * shared across the settings navigation graph. It turns that view model's navigation events and
- * messages into navigateUp calls and snackbars. Drawing the state is left to the injected
- * StatsRenderer.
+ * messages into navigateUp calls and snackbars, showing one snackbar at a time. Drawing the state
+ * is left to the injected StatsRenderer.
  */
 package stats
 
@@ -30,16 +30,23 @@
     override val screenState: StatsRenderer by inject()
     
     /**
-     * requireView throws when no view exists, so effects can only be shown while the view is
-     * created.
+     * Messages waiting for their turn, oldest first. They are kept when the view is destroyed, so
+     * the next view of this instance can show them.
+     */
+    private val pendingMessages = ArrayDeque<SideEffect.ShowMessage>()
+
+    /** The snackbar that holds the screen, or null when the next message may be shown. */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Messages are queued, because showing a snackbar replaces the one already on screen.
      */
     override fun handleSideEffect(effect: SideEffect) {
         when (effect) {
-            is SideEffect.ShowMessage -> Snackbar.make(
-                requireView(),
-                effect.message.resolve(resources),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            is SideEffect.ShowMessage -> {
+                pendingMessages.addLast(effect)
+                showNextMessage()
+            }
         }
     }
     
@@ -47,6 +54,10 @@
         when (event) {
             is NavigationEvent.NavigateUp -> {
                 // The withResult flag is not read, so every NavigateUp pops the same way.
+                // The queue ends with this screen, so the newest waiting message is shown now.
+                if (view != null) {
+                    pendingMessages.removeLastOrNull()?.let(::showMessage)
+                }
                 findNavController().navigateUp()
             }
         }
@@ -60,11 +71,22 @@
         viewModel.dispatch(StatsAction.Back)
     }
     
+    /**
+     * Waiting messages start again here and not in onViewCreated, where a pager may not have
+     * attached the view yet and Snackbar.make would find no parent.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextMessage()
+    }
+
     override fun onDestroyView() {
         // Drops any result that was stored but not yet delivered, so a later view does not receive
         // a result reported to this one.
         childFragmentManager.clearFragmentResult(ACCOUNT_RESULT_REQUEST_KEY)
         childFragmentManager.clearFragmentResultListener(ACCOUNT_RESULT_REQUEST_KEY)
+        // A snackbar of this view must not hold up the messages of the next one.
+        currentSnackbar = null
         super.onDestroyView()
     }
     
@@ -89,6 +111,29 @@
         viewModel.dispatch(StatsAction.Load)
     }
 
+    private fun showNextMessage() {
+        if (view == null || currentSnackbar != null) return
+        pendingMessages.removeFirstOrNull()?.let(::showMessage)
+    }
+
+    private fun showMessage(effect: SideEffect.ShowMessage) {
+        val callback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late report from a replaced snackbar or a destroyed view is ignored.
+                if (transientBottomBar !== currentSnackbar) return
+                currentSnackbar = null
+                showNextMessage()
+            }
+        }
+        val snackbar = Snackbar.make(
+            requireView(),
+            effect.message.resolve(resources),
+            Snackbar.LENGTH_SHORT
+        ).addCallback(callback)
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
     companion object {
         const val ACCOUNT_RESULT_REQUEST_KEY = "ACCOUNT_RESULT_REQUEST_KEY"
         const val ACCOUNT_UPGRADED_RESULT_KEY = "ACCOUNT_UPGRADED_RESULT_KEY"
